The card action dispatcher spells out the same route once per action code. Requesting a reward, redeeming one and selecting one each exist in two copies. Marking an order as awaiting return and resuming polling each exist in three copies, and every order copy repeats the empty-place fallback. Any future change to a route or to that fallback has to be made in up to six places, and the copies have already drifted in naming. Each route should be written once, with every action code, including unlisted ones, keeping exactly the behaviour it has today.

Today `invoke` is a flat switch on `action` with a separate block for each of the codes 0 to 11, plus a default. Reading the blocks side by side, there are really only six routes. The first is a key request through `requestReward`. The second is a key redemption through `redeemReward` with two nulls. The third marks an order as awaiting return, the fourth resumes polling for an order, and the fifth selects a reward by its key. The sixth is the opt-in toggle for code 5. Every other code behaves exactly like one of these. Codes 0 and 8 are identical. Code 1 is identical to the default. Codes 2, 6 and 9 are identical, as are 3, 7 and 10, and 4 and 11.

The order routes are the heaviest duplication. Each of the six order blocks casts the argument to `PrearrivalOrder` and checks it under the name "o". Each then reads `order.getPlaceId()` and picks `card.getPlaceId()` when that string is empty. This fallback is the only piece of real decision logic in these routes, and it exists six times. The copies have already started to diverge cosmetically: the block for code 2 calls its result `placeId`, while the other five call it `targetPlaceId`. The comment explaining the fallback sits only in the code 2 block. It refers the reader to "Actions 3, 6, 7, 9 and 10" by number, and that is exactly the kind of cross-reference that goes stale.

I want each route to exist once. The switch already offers the natural tool for this: grouped case labels. Java allows several `case` labels on one block, and `case 1: default:` is legal too. So codes 0 and 8 can share one key-request block, and 2, 6 and 9 can share one awaiting-return block. Codes 3, 7 and 10 can share one polling block, 4 and 11 one select block, and 1 can sit on the default block. Code 5 keeps its own block untouched, because nothing duplicates it.

The fallback itself becomes a small private method on the handler, `resolveOrderPlaceId`, taking the order and returning its place id or the card's. Both order blocks call it. The worked example that now lives in the code 2 comment moves into that method's doc, where it describes the method directly instead of pointing at other codes. The comment no longer names codes. Instead, each grouped order block carries a one-line comment saying what it does.

I considered a larger restructuring, such as turning the action code into an enum of routes or building a table from code to handler. The constructor takes an `int`, though, and callers build handlers with literal codes. Among those codes is 12, which today relies on falling into the default branch. Any scheme that changes how codes are interpreted risks changing what those callers get. Grouped labels keep the `int` field, the constructor and the meaning of every code exactly as they are.

I also considered extracting every route into its own private method, such as a request method and a redeem method. Apart from the fallback and code 5, though, each route body is only a cast, a null check and one view model call. Once the labels are grouped, each of those bodies already exists exactly once, so extra methods would only add indirection. The fallback is different, because two different routes share it, so it alone earns a method.

Code 5 stays where it is and stays as it is. Its body reads and writes `uiState`, searches the cards, compares the previous opt-in and launches `OffersOptInUpdate`. None of that is duplicated, and moving it would produce churn with no benefit. Its surrounding lines remain unchanged.

The switch has to be reordered for this. Grouped labels must be adjacent, so the blocks for 6, 7, 8, 9, 10 and 11 disappear from after code 5. Their labels move up onto the blocks for 0, 2, 3 and 4, and the label for 1 moves down onto the default. The old comment on the default, "Same as action 1", becomes false and has to be rewritten to say that action 1 and every unlisted code share that block. The doc on the `action` field says only that codes 12 and above or below 0 fall into the default redeem branch. That is still true, but I will extend it to list which codes share which branch, since that grouping is now the structure of the method. The class header should say the same in a sentence.

Behaviour has to stay identical, including the failure modes. Each grouped block keeps the same cast and the same `checkNotNullParameter` names: "key", "o" and "reward". A wrong argument type therefore still throws the same `ClassCastException`, and a null still fails the same check with the same name. The helper calls `length()` on the order's place id just as the inline code did, so a null place id behaves as before.

Evaluation order is unchanged as well. The new call is `viewModel.markAwaitingReturn(resolveOrderPlaceId(order), order.getId())`. The place id is resolved first, reading the order's place id and possibly the card's, and `order.getId()` is read afterwards. That is the same sequence the inline locals produced.

Two concrete inputs show that nothing moves. Take action 6, an order whose place id is "", an id of "o7", and a card whose place id is "p1". Today the code 6 block computes `targetPlaceId` as "p1" and calls `markAwaitingReturn("p1", "o7")`. With the grouped block, `resolveOrderPlaceId` returns "p1" and the same call is made. If the order's place id is "p2" instead, both versions pass "p2".

Now take action 12 with the key "gift". Today that code falls through to the default block and calls `redeemReward(card.getPlaceId(), "gift", null, null)`. With `case 1: default:`, code 12 reaches the same block and makes the same call. Code 1 reaches it too, just as its separate copy did before.

The program builds handlers with codes 1 through 7 on the card screen and in the business card screens, and with 9, 10, 11 and 12 in the second card content. Code 12 is the one that depends on the default branch. None of those constructions change. The class keeps its public fields, its constructor and its `Function1` shape, so every caller compiles and behaves as it does today.

A test should pin down the full mapping, so that a future regrouping cannot silently move a code to another route. For each code from 0 to 12, plus -1, it should construct a handler and invoke it with a suitable argument. It should then assert which view model method ran and with which arguments. The order codes 2, 3, 6, 7, 9 and 10 should each be exercised twice: once with an empty order place id, expecting the card's place, and once with a non-empty one, expecting the order's. Code 5 is not touched by this work, but the existing expectations around its no-op on an unchanged value are worth keeping in the same suite.

@@ -4,7 +4,8 @@
  * 8 and default) and rewards (4, 11) are sent with the card's place id. Pre-arrival orders (2, 3,
  * 6, 7, 9, 10) use the order's own place id and fall back to the card's. Action 5 takes a Boolean
  * opt-in, writes it into the view model's shared uiState and launches OffersOptInUpdate to carry
- * it out. Every path returns Unit.
+ * it out. Every path returns Unit. Each route is written once, and the codes that share a route
+ * share its case block.
  */
 package app.loyalty.ui3;
 
@@ -20,8 +21,9 @@
 
 public final class CardActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; codes 12 and above, or below 0, fall into the default redeem
-     * branch.
+     * Selects the branch in invoke. Codes sharing a route share one branch: 0 and 8; 2, 6 and 9;
+     * 3, 7 and 10; 4 and 11; and 1 with the default redeem branch, which also takes codes 12 and
+     * above, or below 0. Only 5 has a branch of its own.
      */
     public final int action;
     public final app.loyalty.LoyaltyViewModel viewModel;
@@ -42,43 +44,35 @@
         switch (action) {
             // Actions 0 and 8 are identical: they request the reward named by the key at this
             // card's place.
-            case 0: {
+            case 0:
+            case 8: {
                 String key = (String) p1;
                 Intrinsics.checkNotNullParameter(key, "key");
                 viewModel.requestReward(card.getPlaceId(), key);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                String key = (String) p1;
-                Intrinsics.checkNotNullParameter(key, "key");
-                viewModel.redeemReward(card.getPlaceId(), key, null, null);
+            // Actions 2, 6 and 9 mark the order as awaiting return at the place resolved by
+            // resolveOrderPlaceId.
+            case 2:
+            case 6:
+            case 9: {
+                com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
+                Intrinsics.checkNotNullParameter(order, "o");
+                viewModel.markAwaitingReturn(resolveOrderPlaceId(order), order.getId());
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            // Actions 3, 7 and 10 resume polling for the order at the same resolved place.
+            case 3:
+            case 7:
+            case 10: {
                 com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
                 Intrinsics.checkNotNullParameter(order, "o");
-                String orderPlaceId = order.getPlaceId();
-                // An order with an empty place id is treated as this card's: an empty order place
-                // with card place "p1" gives "p1", while order place "p2" gives "p2". Actions 3,
-                // 6, 7, 9 and 10 use the same fallback.
-                String placeId = orderPlaceId.length() == 0
-                        ? card.getPlaceId()
-                        : orderPlaceId;
-                viewModel.markAwaitingReturn(placeId, order.getId());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
-                Intrinsics.checkNotNullParameter(order, "o");
-                String orderPlaceId = order.getPlaceId();
-                String targetPlaceId = orderPlaceId.length() == 0
-                        ? card.getPlaceId()
-                        : orderPlaceId;
-                viewModel.resumePolling(targetPlaceId, order.getId());
+                viewModel.resumePolling(resolveOrderPlaceId(order), order.getId());
                 return kotlin.Unit.INSTANCE;
             }
             // Actions 4 and 11 both select by the reward's key, not by the Reward object.
-            case 4: {
+            case 4:
+            case 11: {
                 com.tornenex.loyalty.data.Reward reward = (com.tornenex.loyalty.data.Reward) p1;
                 Intrinsics.checkNotNullParameter(reward, "reward");
                 viewModel.selectReward(card.getPlaceId(), reward.getKey());
@@ -135,59 +129,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
-                Intrinsics.checkNotNullParameter(order, "o");
-                String orderPlaceId = order.getPlaceId();
-                String targetPlaceId = orderPlaceId.length() == 0
-                        ? card.getPlaceId()
-                        : orderPlaceId;
-                viewModel.markAwaitingReturn(targetPlaceId, order.getId());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
-                Intrinsics.checkNotNullParameter(order, "o");
-                String orderPlaceId = order.getPlaceId();
-                String targetPlaceId = orderPlaceId.length() == 0
-                        ? card.getPlaceId()
-                        : orderPlaceId;
-                viewModel.resumePolling(targetPlaceId, order.getId());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String key = (String) p1;
-                Intrinsics.checkNotNullParameter(key, "key");
-                viewModel.requestReward(card.getPlaceId(), key);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
-                Intrinsics.checkNotNullParameter(order, "o");
-                String orderPlaceId = order.getPlaceId();
-                String targetPlaceId = orderPlaceId.length() == 0
-                        ? card.getPlaceId()
-                        : orderPlaceId;
-                viewModel.markAwaitingReturn(targetPlaceId, order.getId());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                com.tornenex.loyalty.data.PrearrivalOrder order = (com.tornenex.loyalty.data.PrearrivalOrder) p1;
-                Intrinsics.checkNotNullParameter(order, "o");
-                String orderPlaceId = order.getPlaceId();
-                String targetPlaceId = orderPlaceId.length() == 0
-                        ? card.getPlaceId()
-                        : orderPlaceId;
-                viewModel.resumePolling(targetPlaceId, order.getId());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                com.tornenex.loyalty.data.Reward reward = (com.tornenex.loyalty.data.Reward) p1;
-                Intrinsics.checkNotNullParameter(reward, "reward");
-                viewModel.selectReward(card.getPlaceId(), reward.getKey());
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same as action 1, and also reached by every unlisted code, such as 12 or -1.
+            // Action 1 and every unlisted code, such as 12 or -1, redeem the reward named by the
+            // key at this card's place.
+            case 1:
             default: {
                 String key = (String) p1;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -196,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Place id an order action is sent with: the order's own place id, or this card's when the
+     * order's is empty. An empty order place with card place "p1" gives "p1", while order place
+     * "p2" gives "p2".
+     */
+    private String resolveOrderPlaceId(com.tornenex.loyalty.data.PrearrivalOrder order) {
+        String orderPlaceId = order.getPlaceId();
+        return orderPlaceId.length() == 0
+                ? card.getPlaceId()
+                : orderPlaceId;
+    }
 }
